When no song is set, the song options sheet clears the shared selection flag and emits nothing. A screen that opens the sheet before its song is available, or whose song is cleared while the sheet is up, therefore sees it vanish and cannot explain why.

Let a caller optionally supply its own content to appear in place of the options while the sheet is visible without a song. The user must be able to dismiss that content, and the flag must not be cleared while it is showing. Callers that supply nothing must see no difference.

At present `SongSheetContent2` reads `songState.value` and, when it is null, sets `selectedSongState.value = false` and returns without emitting any UI. That is sensible when the song really is gone, but the function treats every null the same way. A song that is still being loaded and a song that was just removed both make the sheet disappear, and the caller has no means to put a message or a progress indicator in its place.

The caller cannot easily work around this from outside. It could check `songState` itself and show something else, but then the null check lives in two places. If it still calls this function while the song is null, the flag is cleared anyway. The existing comment describes that write as closing the sheet, so a placeholder drawn elsewhere would probably lose the state that keeps its surroundings open. The decision belongs in the null branch, where the flag is written.

I add a nullable composable parameter, `emptyContent`, at the end of the parameter list with a default of null. The last position matters, because a call that passes its arguments by position keeps its meaning, and the default means no existing call has to change. I prefer a nullable slot to an empty lambda as the default, because the function has to tell "nothing supplied" from "supplied". Only in the second case should it leave the flag alone. A plain Boolean option would not be enough, since this function would then have to invent the placeholder's text and layout.

The slot is shown only when `sheetVisible` is true. Without that condition, a caller that keeps this function in composition with the sheet hidden would see its placeholder whenever no song is selected. The slot also receives `onCancel`, the sheet's dismiss callback, so that the placeholder can offer the same way out. If `onCancel` makes the caller pass `sheetVisible` as false, which is probably its purpose, the next composition takes the other branch and clears the flag. Dismissing the placeholder then ends in the same state as having no song does today.

Take `songState.value` as null, `sheetVisible` as true and `selectedSongState.value` as true. The present lines set the flag to false and emit nothing. With the new lines and a supplied `emptyContent`, the flag stays true and the placeholder is emitted. With the same state and no `emptyContent`, the flag becomes false and nothing is emitted, exactly as now. If `sheetVisible` is false, the flag is cleared whether or not a placeholder was supplied.

When a song arrives later, the placeholder needs no extra handling. `songState.value` is read before either branch is chosen, so setting it recomposes the function, the null branch is skipped and the options sheet takes over. I replace the `?: run` expression with a local `val` and an `if`, because the branch now has two outcomes and nesting them in the elvis operand would be harder to read. The local `val` is smart-cast to a non-null song after the early return, so the code that follows can use `song` as before.

I considered moving the null branch into a small private composable, but decided against it. Compose may skip such a child when its arguments have not changed, and the write to `selectedSongState` would then no longer repeat on each recomposition, as the present comment says it does. Keeping the write inline preserves that timing for callers without a placeholder. The file header and the KDoc also need to change, because "clears that flag and emits nothing" is no longer true in every case.

A Compose test should cover the null-song cases: no slot, a slot with the sheet visible, and a slot with the sheet hidden, each checking both the emitted content and the flag. It should also set a song while the placeholder is up and check that the placeholder goes away, and invoke the callback given to the slot and check that `onCancel` runs.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a song options sheet for the song in songState. Each option is an action
  * object built from songCallbacks, the song and the shared selectedSongState flag. When no song is
- * set, it clears that flag and emits nothing.
+ * set, it clears that flag and emits nothing, unless the sheet is visible and the caller supplied
+ * emptyContent. That content is then shown in place of the sheet and the flag is left alone.
  */
 package app.tordevan.ui
 
@@ -17,6 +18,14 @@
 
 /**
  * Most parameters are only forwarded into the action objects or the sheet.
+ *
+ * @param sheetVisible Forwarded to the sheet. Without a song it also decides whether
+ * [emptyContent] may be shown.
+ * @param onCancel Dismiss callback of the sheet, also handed to [emptyContent].
+ * @param selectedSongState Flag shared with the actions. It is cleared while no song is set, except
+ * while [emptyContent] is shown.
+ * @param emptyContent Optional content shown while the sheet is visible but no song is set. It
+ * should call the callback it receives when the user dismisses it.
  */
 @Composable
 fun SongSheetContent2(
@@ -36,15 +45,22 @@
     playingState: MutableState<Boolean>,
     heightState: MutableState<Int>,
     selectedSongState: MutableState<Boolean>,
-    anchorState: MutableState<Boolean>
+    anchorState: MutableState<Boolean>,
+    emptyContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null
 ) {
-    // Without a song there is nothing to show, so the sheet is closed
-    val song = songState.value ?: run {
-        // This write happens during composition, so it repeats on each recomposition while
-        // songState holds null.
-        selectedSongState.value = false
-        // Returning emits no UI. Because songState.value was read, setting a song later recomposes
-        // this function and shows the sheet.
+    val song = songState.value
+    if (song == null) {
+        if (sheetVisible && emptyContent != null) {
+            // The caller's content stands in for the sheet, so the flag keeps its value. Once
+            // sheetVisible turns false, the branch below clears it.
+            emptyContent(onCancel)
+        } else {
+            // Without a song there is nothing to show, so the sheet is closed. This write happens
+            // during composition, so it repeats on each recomposition that takes this branch.
+            selectedSongState.value = false
+        }
+        // Because songState.value was read, setting a song later recomposes this function and
+        // shows the sheet.
         return
     }
 
